When the network provider has no cached position, the geo tag screen keeps latitude and longitude at 0.0, shows those zeros as if they were real, and posts them for the chosen outlet. That files the outlet at a false place. The screen should instead wait for a live position from the device while it is open and fill in the coordinates once one arrives. Until a position is known, the coordinate fields should be blank, and pressing submit should show a short message rather than post anything. A cached network position should be used as it is today.

The screen reads its position exactly once, in loadLocation, by asking the location manager for the last known fix of the network provider. That call returns null when the provider has nothing cached, and the present code simply skips the block that stores latitude, longitude and address. Nothing asks again, so the agent is left with whatever the fields were initialised to, which is 0.0 for both numbers and null for the address.

Those defaults then travel onward as if they had been measured. onItemSelected writes String.valueOf(latitude) and String.valueOf(longitude) into the two text fields, and the request body takes the same two values. Since 0.0, 0.0 is a valid point on the globe, the receiving side probably has no easy way to tell it from a real reading. For a feature whose whole purpose is to record where an outlet is, a silently wrong place is worse than no record.

The first thing I need is a way to tell "no position yet" from "position stored". Comparing the numbers with 0.0 would be tempting, but it mixes up the default with a legal coordinate. A separate boolean, locationKnown, set at the moment a Location is stored, says precisely what I mean and leaves the doubles as they are. Checking address for null would be weaker still, because a fix can probably exist without the address lookup finding anything.

The second need is an actual source of a fix. When the cached value is null, I register a LocationListener and take the first position it delivers. I ask the network provider and the GPS provider together, because a device whose network provider is empty or switched off may still get a satellite fix, and blocking submission while listening to only one source would leave such a device stuck. Whichever answers first wins, and the listener is then removed from both with a single removeUpdates call.

I consider only adding the GPS provider's last known fix as a second lookup. It is smaller, but it has the same hole: that cache can be empty too, and the agent would be back to 0.0. It could also return a very old position from somewhere else. Asking for live updates covers the empty case properly. I also leave the cached network path first, so a device that has a cached fix today stores the same three values and never starts listening.

Registering needs some care. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, so I look in getAllProviders before asking. It can also throw SecurityException, typically for GPS when only coarse permission is granted. I catch that per provider, inside the loop, so a refusal for GPS does not undo the network request that was already accepted. The handling is the same printed stack trace that loadLocation already uses for a denial.

The listener overrides all four methods, three of them empty. Older platform versions declare the status and provider callbacks without default bodies, and a device running one of them would fail when it called a method that is missing. Writing them out costs a few lines and avoids depending on which SDK level the project compiles against or runs on.

Lifetime is the next concern. A listener that outlives the view would keep the fragment referenced and the location hardware busy, so onDestroyView removes it before the views are unbound. That needs the location manager as a field instead of a local variable. On some platform versions a fix already queued might still be delivered after removal, so the callback also checks getView and returns if it is null, before it touches a bound field or the activity. While the screen is merely in the background the listener stays registered until a fix arrives or the view goes; I accept that for a wait that normally ends with the first position.

For display I move the two setText calls into showCoordinates, since they are now needed from two places: when an outlet is picked and when a fix arrives. If the outlet is picked first, the fields are blank and then fill themselves in. If the fix comes first, the fields are filled early and picking the outlet writes the same values again. Blank is the honest rendering of an unknown position, and it tells the agent that something is still pending.

For submission the check goes in onClick, ahead of the call to submitGeoTag. There it stops the flow before any request work begins, and the remarks the agent has typed stay in their field for the next attempt. The button itself still appears as it does now; hiding it until a fix arrives would leave the agent with no explanation, whereas a snackbar says what is being waited for. The consequence is that an agent who has refused location permission can no longer submit at all. That is a deliberate change in behaviour, because the only thing such an agent can send today is the false 0.0 pair.

Take a device with no cached network fix and an agent who picks an outlet and submits. Under the present lines the fields read "0.0" and "0.0", and the body gets longitude 0.0 and latitude 0.0, with no address entry, because JSONObject drops a key whose value is null. Under the new lines both fields are empty and the press shows "Location not available yet. Please check that location is turned on." with nothing posted. If a fix of 12.5, 77.25 then arrives, the fields change to "12.5" and "77.25", and the next press sends those numbers.

Now take a device whose cached network fix is 12.5, 77.25. Today the fields show "12.5" and "77.25" and the same values go into the body. With the change that is still so: storeLocation performs the same assignments, the same address lookup and the same two debug messages, and additionally sets locationKnown. No live request is made on that path, so there is no extra battery use and no value that shifts while the agent is typing remarks.

Callers are unaffected in how they use the class. ClientDashboardFragment builds it with the empty constructor and reads TAG, and the screens test also builds it with the empty constructor; both keep working, since the new state is made of private fields with initial values. Several comments do become false and need mending: the ones that say zeros are displayed and posted, the ones that tie the stored values to loadLocation alone, and the summary at the top that mentions only the last known network position.

A test should pin the empty-cache case first: no cached fix, an outlet picked, both fields blank, and a click that queues no request. It should then deliver a position through the listener and check that the fields fill in, that listening stops on both providers, and that a second click goes through. A separate case should deliver a fix of exactly 0.0, 0.0 and confirm that it counts as known, which guards the choice of a flag over a comparison. Finally, destroying the view while waiting should leave no listener registered, and a late callback should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets an agent pick an outlet from a spinner and post that outlet's geo tag, taken from the
- * device's last known network location, with free-text remarks to the server. onCreateView binds
+ * device's last known network location or, when there is none, from the first live fix that
+ * arrives while the screen is open, with free-text remarks to the server. onCreateView binds
  * the views and reads the agent id and API service, then loadLocation wires the submit button,
  * starts loadClients and stores latitude, longitude and address. loadClients fills the spinner,
  * onItemSelected stores selectedOutletId and reveals the coordinates and submit button, and
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -123,15 +125,45 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * Filled from the last known location in loadLocation and sent as "address"; it stays null
-     * when no location is known.
+     * Filled by storeLocation and sent as "address"; it stays null when no location is known.
      */
     private String address;
     /**
-     * Both stay 0.0 when no last known location exists, and those zeros are then displayed and
-     * posted.
+     * Both stay 0.0 until storeLocation runs; locationKnown tells those defaults apart from a
+     * real position, and they are neither displayed nor posted before it is true.
      */
     private double latitude = 0.0, longitude = 0.0;
+    private boolean locationKnown = false;
+    /**
+     * Set in loadLocation and kept so that onDestroyView can stop a pending live request.
+     */
+    private LocationManager locationManager;
+    /**
+     * Registered only when no cached location exists; the first fix ends the listening.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            stopLocationUpdates();
+            // A fix that was already queued when the view went away is dropped.
+            if (getView() == null) return;
+            storeLocation(location);
+            showCoordinates();
+        }
+
+        // The callbacks below have no default bodies on older platform versions.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
     /**
      * Created by showSuccessDialog and dismissed from onClick.
      */
@@ -268,6 +300,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLocationUpdates();
         // After this the bound view fields are null, so callbacks that arrive later must check
         // getView before touching them; a second unbind throws IllegalStateException.
         unbinder.unbind();
@@ -284,26 +317,65 @@
         clients = new ArrayList<>();
         // The fetch runs in the background while the location is read on the next lines.
         loadClients();
-        LocationManager locationManager = (LocationManager) requireActivity()
+        locationManager = (LocationManager) requireActivity()
                 .getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             try {
                 // getting network location
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 // getLastKnownLocation returns null when the network provider has no cached fix;
-                // latitude, longitude and address then keep their defaults.
+                // a live fix is then requested instead.
                 if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    Log.d(TAG, "getViewId: lat " + latitude + " long " + longitude);
-                    address = TimeUtils.getAddressFromLocation(getActivity(), latitude, longitude);
-                    Log.d(TAG, "getViewId: address " + address);
+                    storeLocation(location);
+                } else {
+                    startLocationUpdates();
                 }
             } catch (SecurityException e) {
-                // A permission denial is only printed, leaving the coordinates at 0.0.
+                // A permission denial is only printed, so no location becomes known here.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Listens to the network and GPS providers together; whichever delivers first is used.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            // Requesting a provider the device lacks throws IllegalArgumentException.
+            if (!locationManager.getAllProviders().contains(provider)) continue;
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            } catch (SecurityException e) {
+                // Caught per provider, so a refusal for one keeps the request to the other.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void storeLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationKnown = true;
+        Log.d(TAG, "getViewId: lat " + latitude + " long " + longitude);
+        address = TimeUtils.getAddressFromLocation(getActivity(), latitude, longitude);
+        Log.d(TAG, "getViewId: address " + address);
+    }
+
+    /**
+     * Writes the stored coordinates to their fields, or blanks while no location is known.
+     */
+    private void showCoordinates() {
+        editLatitudeGeoTag.setText(locationKnown ? String.valueOf(latitude) : "");
+        editLongitudeGeoTag.setText(locationKnown ? String.valueOf(longitude) : "");
     }
 
     private void setSubmitClickListener() {
@@ -361,7 +433,7 @@
                 try {
                     postDataParams.put("outletId", String.valueOf(selectedOutletId));
                     postDataParams.put("agentId", agentId);
-                    // These are the values stored by loadLocation, not the text in the coordinate
+                    // These are the values stored by storeLocation, not the text in the coordinate
                     // fields.
                     postDataParams.put("longitude", longitude);
                     postDataParams.put("latitude", latitude);
@@ -459,6 +531,11 @@
         Intent intentDashboard;
         switch (view.getId()) {
             case in.newtel.abt.onthego.R.id.btnSubmitGeoTag: {
+                // Without a known location there is no geo tag to send.
+                if (!locationKnown) {
+                    AppUtils.showBoldSnackbarShort(linearLayoutGeoTag, "Location not available yet. Please check that location is turned on.");
+                    break;
+                }
                 // requireNonNull throws if the remarks field returns no Editable; an empty field
                 // sends "".
                 submitGeoTag(Objects.requireNonNull(editRemarks.getText()).toString());
@@ -489,9 +566,8 @@
                 Log.d(TAG, "onItemSelected: selected client " + selectedOutletId);
 
                 linearLayoutCoordinates.setVisibility(View.VISIBLE);
-                // Shows the coordinates stored by loadLocation, 0.0 when no location was found.
-                editLatitudeGeoTag.setText(String.valueOf(latitude));
-                editLongitudeGeoTag.setText(String.valueOf(longitude));
+                // Both fields stay blank until a location is known; a later fix fills them in.
+                showCoordinates();
                 buttonSubmitGeoTag.setVisibility(View.VISIBLE);
             }
         }
